The search screen only starts a search when the on-screen search button is tapped. After typing a keyword, the natural thing is to press the search or enter key on the keyboard, but today that key does not start a search. Depending on how the field is set up, it either does nothing useful or puts a line break into the keyword. Pressing the search or enter key on the keyboard, soft or hardware, should run exactly the same search as the button. That includes hiding the keyboard, trimming the keyword and showing the same toast when it is empty.

Today the only entry point for a search is the click listener on btnSearch that onCreate sets. Its onClick does three things in order. It hides the soft keyboard through InputMethodManager, trims the text of etSearchContent, and then either calls onRefreshData with the keyword or shows the "搜索关键字不能为空" toast. Nothing is attached to etSearchContent itself. initView only binds the field with findViewById and never touches its input options, so the keyboard's action key follows whatever the layout probably declares. Most likely that is a plain enter key that does nothing for the search.

That is the gap. On a search screen, typing a word and pressing the keyboard's search or enter key is the usual way to submit. Here the user has to leave the keyboard and tap the button instead. If the field is multi-line, enter even writes a line break into the keyword. The trim would then strip it at the ends, but it is still confusing.

To handle both triggers, I first move the body of the button's onClick into one private method, performSearch. Both the button and the keyboard then run the same steps. Copying the block into a second listener would let the two paths drift apart, for example in the trim or in the empty-keyword toast. The button listener then just calls performSearch. The comment about trimming moves with the code into the method's Javadoc, where it still describes the behaviour exactly.

For the keyboard, I add a TextView.OnEditorActionListener to etSearchContent. This is the listener the framework calls both for IME actions and for enter key presses on a single-line field. It handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, a soft keyboard's search key was pressed, so performSearch runs and the event is consumed. When event is not null and its key code is KeyEvent.KEYCODE_ENTER, a hardware or plain enter key was pressed. That arrives as a down event and then an up event. Searching on both would send GetNewsList twice and flash the loading panel twice, so only ACTION_DOWN calls performSearch, while both events are consumed so the field does not react on its own. Anything else returns false and keeps the default handling.

For the keyboard to offer a search key at all, the field must be single-line and carry the search IME option. I set both in initView right after binding etSearchContent, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do this in code rather than relying on the layout, because the layout is probably not set up for it and setting it here keeps the whole feature in one class. A keyword is a single short phrase, so losing multi-line input costs nothing. It also means enter can no longer put a line break into the keyword.

I considered adding an OnKeyListener on the field instead. But soft keyboards often do not deliver key events for their action key, so that would miss the main case. The editor-action listener covers both the soft key and the hardware enter key. I also considered searching as the user types, but that would fire a request per keystroke against the server. That is a different feature from what is missing here.

The new code needs KeyEvent and EditorInfo, so both imports go in next to the existing android.view imports. TextView.OnEditorActionListener needs no new import, since TextView is already imported. The class header comment says a search hides the keyboard. I extend it to say that a search starts from the button or from the keyboard's search or enter key, so it stays true.

Here is an example. With "天气" typed and the soft keyboard's action key pressed, the present code sends no request, and the field probably gets a line break or nothing happens. With the change, actionId is IME_ACTION_SEARCH, performSearch hides the keyboard, trims to "天气" and calls onRefreshData("天气"), which puts it under "keyword" and executes GetNewsList. That is the same request the button sends. With only spaces typed and the hardware enter key pressed, the present code does nothing. The new code, on the down event, hides the keyboard, trims to an empty string and shows "搜索关键字不能为空". On the up event it only consumes the key, so the toast shows once.

Some edge cases stay as they are. A second search while one is still running is possible from the keyboard just as it already is from the button, and the later result simply replaces newsList. The onItemClick listener keeps its own keyboard-hiding lines. It does not search, so it has no reason to go through performSearch. Nothing outside this class calls the search logic, and the activity is opened the same way from the user centre as before. The public onRefreshData keeps its signature and behaviour.

A test should check three things. Sending an editor action of IME_ACTION_SEARCH to etSearchContent with a keyword executes exactly one GetNewsList request, with that trimmed keyword. A down event followed by an up event for KEYCODE_ENTER results in one request, not two. An all-space keyword submitted from the keyboard shows the empty-keyword toast and sends nothing, just like tapping btnSearch.

@@ -1,6 +1,7 @@
 /*
- * Searches news by a typed keyword and lists the matching articles. A search hides the keyboard,
- * reads the picture setting and sends the keyword through GetNewsList. A result of "1" replaces
+ * Searches news by a typed keyword and lists the matching articles. A search starts from the
+ * search button or from the search or enter key of the keyboard. It hides the keyboard, reads
+ * the picture setting and sends the keyword through GetNewsList. A result of "1" replaces
  * newsList and sets a new NewsAdapter on the list, while other results only show a toast. Rows dim
  * titles of articles already opened, show thumbnails only when pictures are on, and mark video or
  * picture articles. Tapping a row opens the article and records its id as read.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -84,6 +87,10 @@
 		tvCenterTitle.setText("搜索");
 		btnLeft.setVisibility(View.VISIBLE);
 		etSearchContent=(EditText)findViewById(R.id.etSearchContent);
+		// A single line keeps the enter key from breaking the keyword, and the keyboard shows
+		// a search action that starts the same search as btnSearch.
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnSearch=(Button)findViewById(R.id.btnSearch);
 		newmainlist=(ListView)findViewById(R.id.newmainlist);
 		reLayoutReload = (RelativeLayout)findViewById(R.id.reLayoutReload);
@@ -112,16 +119,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-				// The keyword is trimmed, so an entry of spaces only counts as empty and shows the
-				// toast instead of searching.
-				String search=etSearchContent.getText().toString().trim();
-				if (!UtilTools.isNullOrEmpty(search)) {
-					onRefreshData(search);
-				}else{
-					ViewTools.showShortToast(aContext, "搜索关键字不能为空");
-				}
+				performSearch();
+			}
+		});
+		// The search or enter key of the keyboard starts the same search as btnSearch. A hardware
+		// enter key sends both a down and an up event, so only the down event searches.
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		newmainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +156,21 @@
 				newsAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by btnSearch and the keyboard's search or enter key. The keyword is trimmed, so an
+	 * entry of spaces only counts as empty and shows the toast instead of searching.
+	 */
+	private void performSearch() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+		String search=etSearchContent.getText().toString().trim();
+		if (!UtilTools.isNullOrEmpty(search)) {
+			onRefreshData(search);
+		}else{
+			ViewTools.showShortToast(aContext, "搜索关键字不能为空");
+		}
 	}
 	
 	@Override
